Every number in a picker wheel is drawn with the same strength, so the value in the selection position doesn't stand out from its neighbours. Make the centred value clearly the strongest and fade the others, following the wheel smoothly as it scrolls. Scrolling and reported selections must not change.

The loop in `Wheel` gives each value a `Box` whose modifier only sets `itemHeight`. Nothing there depends on `scrollState`, so an item looks the same at the centre as it does at the edge. The loop doesn't even know an item's position, because `forEach` passes only the value. The user therefore has to judge the selected number purely from where it sits.

Opacity should follow an item's distance from the centre. The scroll offset that centres an item is its index times `itemHeightPx`, provided the first item rests centred at offset 0. That depends on the wheel's end spacers, so I still have to check it. I divide the distance between that offset and `scrollState.value` by `itemHeightPx`, cap the result at 1, and fade from 1 down to 0.4. A plain nearest-item switch would be shorter, but it would flip abruptly halfway between two items and would suggest a selection before the wheel has settled.

The offset changes on every scroll frame, so reading it during composition would recompose the items continuously. Inside the `graphicsLayer` block, the read only updates the layer. Opacity also leaves measurement alone, whereas a lighter font weight for the neighbours could change text widths while scrolling. Null `values` still draw no items, because the safe call stays.

Take items of 120px and an offset of 360. Today, the items at index 2, 3 and 4 are all drawn at full opacity. With the fade, index 3 gets 1, while indices 2 and 4 are a full item away and get 0.4. At offset 420, indices 3 and 4 are each half an item away and both get 0.7. A test should pin down these alphas, the 0.4 floor for items further away, and a range that doesn't start at 0, since the position has to come from the index and not from the value.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +51,7 @@
 import app.dimens.Dimens as InsetValues
 import app.theme.Sizes as AppDimens
 import app.theme.AppShapes
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -262,10 +264,20 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Opacity of items that are a full item height or more away from the centre
+            val offCentreAlpha = 0.4f
             // When values is null, no items are drawn and only the two spacers remain.
-            values?.forEach { value ->
+            values?.forEachIndexed { index, value ->
                 Box(
-                    modifier = Modifier.height(itemHeight),
+                    modifier = Modifier
+                        .height(itemHeight)
+                        .graphicsLayer {
+                            // Reading the scroll offset in this block updates only the layer, so
+                            // scrolling doesn't recompose the items.
+                            val offsetFromCentre = abs(scrollState.value - index * itemHeightPx)
+                            val distance = (offsetFromCentre / itemHeightPx.toFloat()).coerceAtMost(1f)
+                            alpha = 1f - (1f - offCentreAlpha) * distance
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // The suffix is appended with no space, so 5 with suffix "d" shows "5d".
